On the add-friend screen, finishing the account name on the keyboard leads nowhere: the user has to leave the keyboard and tap the next button to send the request. Let the keyboard's Done key, and Enter on a hardware keyboard, do exactly what the next button does, once per key press. The button itself should keep working as it does now.

The screen is a one-field form, and the only thing set up to act on that field is the next button: initView gives nextBtn the calloutJust listener, and friendNameTv just has its focus cleared. Nothing listens for the field's editor action, so a user who types a name and presses Done gets at most the platform's default handling. The request waits for a tap on a button that the keyboard may well be covering.

The smallest honest fix is to give friendNameTv an editor action listener that calls calloutJust.onClick(nextBtn). I prefer that to calling the request method directly, because whatever the button checks before sending, probably an empty field among other things, should apply to the keyboard route as well. With one shared path the two cannot drift apart. I also set the field's IME option to IME_ACTION_DONE in code, so that the key offered on the keyboard is the one the listener recognises and this does not rest on the layout's own setting.

Enter on a hardware keyboard needs more care than Done. Done normally arrives with actionId IME_ACTION_DONE and a null event. Enter arrives with a KeyEvent, and once the press has been consumed the text view reports the release to the same listener too; a held key adds repeats. Treating every one of those as a submission could send the same friend request several times. So only an ACTION_DOWN with a repeat count of zero acts, while the other Enter events are consumed silently. Any other action returns false and keeps its default behaviour.

Take the name "bob" typed into the field. Today Done with a null event reaches no listener of this screen, and nothing is submitted. With the new listener the same key calls calloutJust.onClick(nextBtn), just as a tap would. For a hardware Enter held briefly, the down event with repeat count 0 submits, a down event with repeat count 1 returns true without submitting, and so does the final ACTION_UP. Returning true for Done also means the platform does not hide the keyboard by itself, which suits a name that has to be corrected and retried.

A test should pin down that Done triggers the button's action once, that a full Enter press and release also triggers it once, that a repeated down event adds nothing, and that an unrelated action such as IME_ACTION_SEARCH returns false. Existing test code fills friendNameTv through setText, which raises no editor action, so it gets what it gets today. One thing still has to be checked: the field should be single-line in its layout, since a multi-line field usually shows a newline key on the soft keyboard instead of Done.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -147,8 +150,33 @@
 		// time it runs.
 		initView();
 	}
+
+	/**
+	 * The keyboard's Done key and a hardware Enter key do the same as the next button.
+	 */
+	private TextView.OnEditorActionListener doneJust = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			// Enter is reported for the press, for each repeat while it is held and for the
+			// release. Only the first press submits; the rest are consumed.
+			if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+					|| event.getRepeatCount() > 0)) {
+				return true;
+			}
+			calloutJust.onClick(nextBtn);
+			return true;
+		}
+	};
+
 	private void initView(){
 		nextBtn.setOnClickListener(calloutJust);
+		friendNameTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		friendNameTv.setOnEditorActionListener(doneJust);
 		friendNameTv.clearFocus();
 	}
 
